When the first load of a partner's payment history fails, the wallet screen swaps the list for a message and offers no way to try again without leaving. Tapping that message should request the history again and bring the list back if it succeeds.

When the first history request fails, the callback sets rvPaymentHistory to GONE, makes tvNoData visible and puts the server message in it. The click setup registers only llDepositHistory and llRedeemHistory, so the message is inert. A passing failure therefore costs the partner the whole list until the screen is opened again.

The message is the natural thing to tap, since it occupies the place where the list was. I give it its own small listener instead of routing it through the shared one, because the shared one opens other screens and this action stays here. The listener calls getPaymentHistory(true, false), whose refresh branch already sets page to 1 and clears the list. What that branch lacks is undoing the failure's visibility changes: without that, a successful retry would fill a list that is still GONE. I put the reset in the refresh branch, not in the listener, so any refresh starts from a visible list and a hidden message.

Take a first load that fails with the message "Try later". Today the list is GONE, "Try later" is showing, and a tap changes nothing. With the change, a tap hides the text, shows the empty list and asks for page 1. If that succeeds, its rows appear; if it fails again, the same failure branch hides the list and shows the new message, which can be tapped in turn. Because the message disappears as the retry starts, a second quick tap has nothing to land on.

The first call on opening also passes through the reset, which should make no difference provided the layout starts with the list visible and the message hidden, as it probably does; that is worth checking. The message text gets no added hint about tapping, since it comes from the server. The retry covers history only, not the balance. A test should pin down failure, tap, success with the list visible, and failure, tap, failure with the message back.

@@ -110,6 +110,14 @@
     private void initClickListener() {
         binding.llDepositHistory.setOnClickListener(this);
         binding.llRedeemHistory.setOnClickListener(this);
+        // The message shown after a failed first load doubles as a retry control. It has its own
+        // listener because it reloads this screen's list instead of opening another screen.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPaymentHistory(true, false);
+            }
+        });
     }
 
     private void setPaymentHistoryAdapter() {
@@ -240,6 +248,10 @@
         if (isRefresh) {
             page = 1;
             paymentHistoryList.clear();
+            // Undoes what a failed first load did to the views, so that the rows of a successful
+            // retry are seen and the message cannot be tapped again while the retry is pending.
+            binding.tvNoData.setVisibility(View.GONE);
+            binding.rvPaymentHistory.setVisibility(View.VISIBLE);
             // Notified at once so the RecyclerView drops the cleared rows before the new page
             // arrives.
             paymentHistoryPartnerAdapter.notifyDataSetChanged();
@@ -323,7 +335,7 @@
                         } else {
                             CommonModel commonModel = (CommonModel) object;
                             // A failed first load hides the list and shows the server message in
-                            // tvNoData instead.
+                            // tvNoData instead; tapping that message requests page 1 again.
                             binding.rvPaymentHistory.setVisibility(View.GONE);
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             binding.tvNoData.setText(commonModel.getMessage());
